The list of libraries handed to the class loader for the functional elements detector is a plain concatenation of the secure store libraries and the database driver entries. When both settings name the same file, or one names it twice, perhaps spelt differently, the file is listed repeatedly, which makes the effective class path misleading to read and check.

Each library file should be listed once, at the position and in the spelling of its first mention, with secure store libraries still ahead of driver entries. A skipped repeat should leave an info trace. Lists without repeats must stay unchanged.

getJarFileNames builds a raw ArrayList, adds everything from getSecureStoreLibs, then adds each entry that ClassPathHelper.toStringArray yields for the driver location, and converts the list to a String array. Nothing on that path compares one entry with another. According to the comment at the head of the class, this list goes to reinit on each create call, so whatever repeats the two settings contain are passed on as they stand.

The two settings are independent, and that is where the repeats come from. Someone who configures the secure store libraries has no reason to know what the driver location holds, and a shared library directory makes overlap easy. A repeat is probably harmless for class lookup, since a loader normally takes the first match, but it makes the list longer than the set of files behind it, and anyone comparing it with the disk has to work out which entries are really the same.

Take secure store libraries of /opt/lib/sec.jar and /opt/lib/db.jar, and driver entries of /opt/lib/../lib/db.jar and /opt/lib/util.jar. The present code returns all four strings in that order, although only three files are involved. With the new code the result is /opt/lib/sec.jar, /opt/lib/db.jar, /opt/lib/util.jar, assuming no links are in play. The third string resolves to a file already held, so it is skipped and an info trace names it.

The cheapest option would be to swap the ArrayList for a LinkedHashSet of strings. That catches two identical strings but misses the example above, where the spelling differs, and differing spellings are just what two separately maintained settings tend to produce. I therefore compare by file and not by text: the key is the canonical path, which also follows links and respects the case rules of the platform.

The key must not leak into the result, though. If I returned canonical paths, any list with a name not already in canonical form would change, including those without any repeat, and a configured link would be replaced by its target. So I keep a LinkedHashMap from key to the name as given, and return the values. Insertion order gives the same sequence as today, and the first spelling survives because a later one never overwrites it. That also keeps the likely lookup winner in its present place.

I put this into a small nested class, JarList, rather than into the method body. Both sources have to go through the same check, and the collector lets the method keep its shape: one addAll call for the secure store libraries, one add per driver entry, one toArray at the end. The class is private, so the public signature of getJarFileNames stays as it is. The code around it uses raw collections and explicit casts, and I follow that instead of introducing generics in one corner.

getCanonicalPath can throw an IOException, for instance for a name the platform cannot resolve. That should not stop a detector from being created, because the present code never touches the file system here. In that case I fall back to the absolute path as the key. The worst outcome is that a repeat with a different spelling goes unnoticed, which is no worse than now. A file that does not exist needs no special treatment, as a canonical path can normally still be computed, and the name stays in the list.

A null element inside the secure store array currently travels through to the result. Creating a File from it would raise a NullPointerException, a new failure in a method that has none at that point today. I give null its own key, which LinkedHashMap allows, so a single null entry still comes out where it was. I do not want to decide here whether such an entry is legitimate.

One assumption deserves a check before this goes in. Canonical paths resolve relative names against the working directory. If reinit resolves them against some other base, a relative name and an absolute one could be taken for the same file when they are not. Two relative names are not at risk in the ordinary case, since they share whichever base applies. Probably the working directory is what counts for these settings, but the inherited factory has to confirm it.

The fixed foreign jar list is a separate argument to reinit, and I leave it alone. Comparing it with the computed list would mean deciding which of the two should own a shared name, and that is a different question. I also do not treat equal file names in different directories as repeats: those are different files, possibly different versions, and silently discarding one would hide a configuration problem.

Tests should pin down the four-entry example with its three results and their order, a repeat within the driver entries alone, and a list without repeats that comes back element for element as configured, relative spellings included. Two files with the same name in different directories must both remain. With both settings null the result must still be an empty array, which follows from calling toArray on an empty map. The comments on the class and on the method also need to state the new rule, since the old wording about entries being appended one by one would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Builds functional-elements detector instances through the inherited foreign-implementation
- * factory. Each create call computes a jar list from the properties and passes it, with the fixed
+ * factory. Each create call computes a jar list from the properties, in which every library file
+ * is named only once, and passes it, with the fixed
  * foreign jar list, to reinit. getNewInstance then constructs the class named by
  * getInstantiationClassName with the properties as the sole constructor argument. A failure that
  * surfaces as InvocationTargetException is traced and rethrown as a detector exception.
@@ -17,10 +18,14 @@
 import com.sap.sdt.util.misc.ClassPathHelper;
 import com.sap.sdt.util.value.StringArray;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionalElementsDetectorFactory extends AbstractForeignImplementationFactory
   implements FunctionalElementsDetectorFactoryIF {
@@ -73,10 +78,12 @@
   /**
    * Each source is optional: a null secure store list or a null driver location is skipped with an
    * info trace. With both null, the result is an empty array rather than an exception. The order
-   * is secure store libraries first, then driver entries.
+   * is secure store libraries first, then driver entries. A library file that is named more than
+   * once, within one source or across both, is listed once, at the position and in the spelling of
+   * its first mention.
    */
   public String[] getJarFileNames(FunctionalElementsDetectorProperties properties) {
-    List jars = new ArrayList();
+    JarList jars = new JarList();
     if (properties.getSecureStoreLibs() != null) {
       jars.addAll(Arrays.asList(properties.getSecureStoreLibs()));
     }
@@ -84,16 +91,61 @@
       trc.info(getClass(), "Secure store libs are not defined for FunctionalElementsDetector, only CR-SDA access possible");
     }
     if (properties.getDbDriverLocation() != null) {
-      // ClassPathHelper turns the driver location into a StringArray, and its entries are appended
-      // one by one in order.
+      // ClassPathHelper turns the driver location into a StringArray, and its entries are offered
+      // one by one in order. Files that are already listed are skipped.
       StringArray driverJars = ClassPathHelper.toStringArray(properties.getDbDriverLocation());
       for (int i = 0; i < driverJars.size(); i++) {
-        jars.add(driverJars.get(i));
+        jars.add((String) driverJars.get(i));
       }
     }
     else {
       trc.info(getClass(), "Database drivers are not defined for FunctionalElementsDetector, only CR-SDA access possible");
     }
-    return (String[]) jars.toArray(new String[jars.size()]);
+    return jars.toArray();
+  }
+
+  /**
+   * Collects library names in the order of their arrival. Names are compared by the file they
+   * denote, but are handed out exactly as they were given.
+   */
+  private static class JarList {
+
+    // Maps the file key to the first name given for that file.
+    private final Map namesByFile = new LinkedHashMap();
+
+    void addAll(List names) {
+      for (Iterator it = names.iterator(); it.hasNext();) {
+        add((String) it.next());
+      }
+    }
+
+    void add(String name) {
+      String fileKey = getFileKey(name);
+      if (namesByFile.containsKey(fileKey)) {
+        trc.info(FunctionalElementsDetectorFactory.class, "Library " + name + " is already listed as "
+            + namesByFile.get(fileKey) + " for FunctionalElementsDetector, repeated entry skipped");
+      }
+      else {
+        namesByFile.put(fileKey, name);
+      }
+    }
+
+    String[] toArray() {
+      return (String[]) namesByFile.values().toArray(new String[namesByFile.size()]);
+    }
+
+    private static String getFileKey(String name) {
+      if (name == null) {
+        return null;
+      }
+      File file = new File(name);
+      try {
+        return file.getCanonicalPath();
+      }
+      catch (IOException e) {
+        // A name that cannot be resolved stays usable, it is only compared less strictly.
+        return file.getAbsolutePath();
+      }
+    }
   }
 }
